When the compass screen lays itself out and something goes wrong, nothing says what. A layout that lacks one of the expected views fails with a bare null pointer error and no view name. A bottom bar whose size is zero quietly collapses every bottom-menu control. A menu panel too tall to fit above the menu button is pushed off the top of the screen without a word. The layout should log the screen size it was given, report every missing view by name, and warn about these size problems. An optional switch should dump the final geometry, so odd layouts can be diagnosed from the log.

LS_general places every view on the compass screen by reading sizes that earlier statements wrote. Almost everything comes from two numbers: the heights of imgtopmenubg and imgbottommenubg. The top bar's height is derived from the screen width, 0.4815 of it, so it is always sane. The bottom bar is different. Its height is 0.4815 of its own width, and the method never sets that width; the width is whatever LayoutBuilder.scaleAll left behind. If that width is zero or odd, every button, label and light in the bottom menu is sized from a wrong number and no message says so.

Failures are just as quiet. The method's own doc comment says every key must be present in views, or get returns null and the call fails. That failure is a NullPointerException on a chain of the form views.get("...").vw, and the stack trace gives a line number but not the view name. If a layout file lacks several views, only the first one ever surfaces, one run at a time.

A third blind spot is pnlmenu. Its top is set so its bottom edge sits 10 * scale above btnmenu's top, but its height is also inherited from scaleAll. A tall panel on a short screen gets a negative top, and half the menu is off screen.

I want logging that answers three questions from a log. What screen size and scale did the layout receive? Which views were missing? Did any of the inherited, unchecked sizes produce a broken result? I also want an opt-in dump of the final geometry of every view, for the cases where the layout runs but looks wrong.

For the log call I use BA.Log, since BA is already imported for BA.NumberToString and BA.Log is the platform's ordinary log entry point. Every message starts with a fixed "LS_main2: " prefix held in a private constant, so the lines can be filtered. One input line is always written at the start of the method: width, height and scale. Layout runs are rare events, such as a screen build or a rotation, so one line each is cheap.

For missing views I add a private array listing every name the method looks up, in the order the method first touches them: pnlblockout, panelbg, the two bars, the arrows, the bottom buttons, the labels and lights, the centre labels, imgmenubars, imgaccuracy, lblaccuracy and imgdaynight. That is 32 names. A helper walks the array, collects every name whose get returns null, and logs them all in one error line.

I deliberately do not throw, return early or skip views. The task is diagnostics, and callers today get a NullPointerException on a missing view. That outcome stays exactly as it is; the log line simply precedes it. I considered making each views.get call go through a checked lookup that throws with the name. That would change the exception type and touch every one of the more than three hundred lookups, which is far outside a logging change.

The bar check goes right after imgbottommenubg's top is pinned. By then both bar heights are final and nothing below changes them. If the bottom bar's height is zero or less, a warning is always written, because every bottom-menu size becomes zero. If both heights are positive but differ, that is only a note, and I print it only under the geometry switch. A bottom bar that differs from the top bar may be intended on some devices, and logging it on every layout would be noise. The switch is a public static boolean, off by default, so the ordinary log stays short and a developer can turn on the full picture without rebuilding.

The pnlmenu warning goes right after its setTop. It fires when the resulting top is negative and reports both the inherited height and the computed top. Take a 1080 × 1920 screen where scaleAll leaves imgbottommenubg 1080 wide. The bar is (int)(0.4815 * 1080) = 520 high, so its top is 1400. btnmenu is (int)(0.2519 * 520) = 131 high, and its top is (int)(520 + 1400 − 70.98 − 65) = 1784. With scale 1 and a pnlmenu height of 1800, the top comes out as 1784 − 10 − 1800 = −26. Today that passes silently. With the change, the same layout still sets −26, but a warning names pnlmenu, its height 1800 and its top −26. With a pnlmenu height of 600, the top is 1174 and nothing extra is logged.

The gap value held in devide feeds both the left edge and the width of lblwaypointtextstrip, and it exists only as a string. Under the switch, I log it together with the strip's final left and width, right after the strip's width is set. For 1080 wide, the existing comments give a gap of 36, a left of 158 and a width of 605. Those three numbers would appear in one line. I checked whether a warning for a negative gap or a non-positive strip width would ever fire. Every term there scales with the width: the arrow's right edge is near 0.113 of the width and lbldeclination's left near 0.163 of it. So the gap is always positive, and a warning there would guard against nothing. An info line under the switch is enough.

At the end of the method, when the switch is on, a second helper logs left, top, width and height for every name in the array. By that point every lookup has already succeeded, or the method would have thrown earlier, so the helper can read each entry directly. The dump also covers lblaccuracy, whose width and height are inherited from scaleAll and never set here. That makes it the easiest place to check if the accuracy text looks clipped.

Nothing in the layout arithmetic changes: every setWidth, setHeight, setLeft and setTop keeps its expression and its position in the order. Only the method's doc comment needs mending. It should say that the missing names are logged before the failure, and that scale is used only once in the layout itself, since it now also appears in the input log line. The method signature, class name and public entry point stay the same, so any caller that builds the screen works as before.

A test should pin down a few behaviours. With a complete views map and the switch off, the layout produces identical geometry to today and logs only the input line. When the map lacks, say, lbld and imgdaynight, one error line lists both names before the NullPointerException, which still occurs. With imgbottommenubg at width zero, the bottom-bar warning appears. With pnlmenu taller than btnmenu's top, the warning reports the negative top.

@@ -17,12 +17,35 @@
  */
 public class LS_main2 {
 
+    /** Prefix for every message this layout writes to the log. */
+    private static final String LOG_TAG = "LS_main2: ";
+
+    /**
+     * When true, LS_general also logs informational details and, at the end, the final left, top,
+     * width and height of every view it positions. Off by default, so a normal layout pass only
+     * logs its inputs, missing views and warnings.
+     */
+    public static boolean logGeometry = false;
+
+    /** Every view name LS_general looks up, in the order it first touches them. */
+    private static final String[] REQUIRED_VIEWS = {
+        "pnlblockout", "panelbg", "imgtopmenubg", "imgbottommenubg", "btnleftarrow", "btnrightarrow",
+        "btnmenu", "pnlmenu", "btngyrostab", "btnwaypoint", "btntrueh", "btnhbug", "imglatlonbg",
+        "lbltrueh", "lblhbug", "lbllatitude", "lbllongitude", "imggyrobluelight",
+        "imgtrueheadingbluelight", "imghbuglock", "lblheading", "lblwaypointh", "lblwaypointdistance",
+        "lbldeclination", "lblwaypointtextstrip", "lbld", "lblwp", "lbltormheading", "imgmenubars",
+        "imgaccuracy", "lblaccuracy", "imgdaynight"
+    };
+
     /**
      * Every key looked up below must be present in `views`, or `get` returns null and the call
-     * fails. `scale` is used only once, as a gap above btnmenu.
+     * fails; all missing names are logged together before that happens. In the layout itself
+     * `scale` is used only once, as a gap above btnmenu.
      */
     public static void LS_general(java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
             int width, int height, float scale) {
+        BA.Log(LOG_TAG + "layout for " + width + " x " + height + ", scale " + scale);
+        logMissingViews(views);
         LayoutBuilder.setScaleRate(0.3);
         LayoutBuilder.setScaleRate(0.65);
         // Every explicit size and position below is set after this call, so it replaces what this
@@ -53,6 +76,16 @@
         // Pins the bar's bottom edge to the screen's bottom, so it has to run after the bar's
         // height is set.
         views.get("imgbottommenubg").vw.setTop((int)(((height - views.get("imgbottommenubg").vw.getHeight()))));
+        // Every bottom-menu size is a fraction of this height, which rests on a width this routine
+        // never sets; a zero height collapses the whole bottom menu.
+        int bottomBarHeight = views.get("imgbottommenubg").vw.getHeight();
+        int topBarHeight = views.get("imgtopmenubg").vw.getHeight();
+        if (bottomBarHeight <= 0) {
+            BA.Log(LOG_TAG + "WARNING imgbottommenubg height is " + bottomBarHeight
+                    + " (width " + views.get("imgbottommenubg").vw.getWidth() + "), bottom menu views will have no size");
+        } else if (logGeometry && bottomBarHeight != topBarHeight) {
+            BA.Log(LOG_TAG + "imgbottommenubg height " + bottomBarHeight + " differs from imgtopmenubg height " + topBarHeight);
+        }
         // With a top-bar height of 520 this gives (int)(0.2423 * 520 * 1.25) = 157 high, and the
         // next line gives 100 wide.
         views.get("btnleftarrow").vw.setHeight((int)((0.2423076923076923d * views.get("imgtopmenubg").vw.getHeight()) * 1.25));
@@ -79,6 +112,11 @@
         views.get("btnmenu").vw.setTop((int)((views.get("imgbottommenubg").vw.getHeight() + views.get("imgbottommenubg").vw.getTop() - views.get("imgbottommenubg").vw.getHeight() * 0.1365d - (views.get("btnmenu").vw.getHeight()) / 2)));
         // Puts pnlmenu's bottom edge 10 * scale above btnmenu's final top.
         views.get("pnlmenu").vw.setTop((int)((views.get("btnmenu").vw.getTop() - 10d * scale - (views.get("pnlmenu").vw.getHeight()))));
+        // pnlmenu's height is inherited, so nothing here keeps it from running off the screen top.
+        if (views.get("pnlmenu").vw.getTop() < 0) {
+            BA.Log(LOG_TAG + "WARNING pnlmenu height " + views.get("pnlmenu").vw.getHeight()
+                    + " does not fit above btnmenu; its top is " + views.get("pnlmenu").vw.getTop());
+        }
         
         // Same size and vertical rule as btnmenu, mirrored to 12.59% of the width in from the
         // right edge.
@@ -218,6 +256,10 @@
        // The width ends the strip half a gap past lblwaypointh's left edge: 745 + 18 - 158 = 605
        // for width 1080.
        views.get("lblwaypointtextstrip").vw.setWidth((int)((views.get("lblwaypointh").vw.getLeft() + Double.parseDouble(devide)/2 - (views.get("btnleftarrow" ).vw.getLeft() + views.get("btnleftarrow" ).vw.getWidth() + Double.parseDouble(devide)))));
+       if (logGeometry) {
+           BA.Log(LOG_TAG + "lblwaypointtextstrip gap " + devide + ", left " + views.get("lblwaypointtextstrip").vw.getLeft()
+                   + ", width " + views.get("lblwaypointtextstrip").vw.getWidth());
+       }
         
         views.get("lbld").vw.setHeight((int)(0.09346153846153847d * views.get("imgtopmenubg").vw.getHeight()));
         views.get("lbld").vw.setWidth((int)(0.07692307692307693d * views.get("imgtopmenubg").vw.getHeight()));
@@ -274,5 +316,36 @@
         // e.g. 75 px for height 1920.
         views.get("imgdaynight").vw.setLeft((int)((0.925d * width - (views.get("imgdaynight").vw.getWidth()) / 2)));
         views.get("imgdaynight").vw.setTop((int)((0.0390625d * height - (views.get("imgdaynight").vw.getHeight()) / 2)));
+        if (logGeometry) {
+            for (String name : REQUIRED_VIEWS) {
+                logView(views, name);
+            }
+        }
+    }
+
+    /**
+     * Logs, in one message, every name in REQUIRED_VIEWS that `views` lacks. LS_general still
+     * fails on the first such name as before; this only says which names were missing.
+     */
+    private static void logMissingViews(java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_VIEWS) {
+            if (views.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            BA.Log(LOG_TAG + "ERROR views missing from layout: " + missing);
+        }
+    }
+
+    /** Logs the final left, top, width and height of one view; the view must be present. */
+    private static void logView(java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
+        LayoutBuilder.ViewWrapperAndAnchor view = views.get(name);
+        BA.Log(LOG_TAG + name + " left " + view.vw.getLeft() + " top " + view.vw.getTop()
+                + " width " + view.vw.getWidth() + " height " + view.vw.getHeight());
     }
 }
